Once a student has picked a subject on the notes filter screen, there is no way to start over. The subject picker keeps the previous selection every time it opens, and the screen's options menu offers nothing for this. Please add a menu action that returns the screen to its opening state: no subject, class or topic chosen, the free-text topic and topic search emptied, the class list showing even after a vocational subject, and the picker opening with nothing selected. The topic list should be requested again to match. Submitting straight after must ask for a subject.

The screen collects three choices that depend on one another, and the code that holds them is built to keep them. The picker fragment is created only when fragmentMultilevelSubjects is null, and the comment above that check says later openings keep the previous selection. The userDTO handed to it follows the same pattern: it is created only when null. That is sensible while a student refines a search, but it leaves no route back to an empty form.

The subject is the hardest part to undo. The comment on subject_id says it stays 0 until the picker returns a usable selection, and nothing in that description brings it back to 0. Clearing the visible text alone would therefore be wrong: the field would read as empty while the old id was still held and could still travel with the next topics request. A proper reset has to clear the id, the text and the picker's memory together.

For the trigger I use the options menu. The fragment already overrides onCreateOptionsMenu, where it only tells the activity to hide its toolbar items and calls super. Adding an entry in code after those two calls needs no new layout or menu resource. A long press on the subject field would also avoid a resource, but nobody would discover it. The entry's id is Menu.FIRST, which should not collide with generated resource ids, since those are very large numbers.

The selection handler acts only on its own id and passes everything else to super, so other menu items keep their behaviour. Two things outside this code need checking on a device: that setToolbarItemVisibility(false) affects only the activity's own items, and that the activity does not consume unknown item ids before the fragment is asked. I expect both to hold.

For the picker, I drop the fragment reference and userDTO together. Clearing only userDTO would not help, because the existing picker was constructed with the earlier object and would open with it again. Clearing only the fragment would build a new picker around the old selection. With both null, the two existing null checks in the click handler do the work: a fresh UserDTO gets empty lists and a new picker is built from the loaded profile. If the picker also marks selections inside the category objects themselves, those marks would survive; that still has to be checked, though handing it a UserDTO with selection lists suggests the selection lives there.

The texts matter as much as the ids. The validation compares the subject field with the literal "Select Category with Subject" and answers a match with "Please Select Subject". The reset writes that same string, so submitting immediately afterwards stops at the subject check. The topic field gets "Select Topic", which is probably what the later topic check looks for. I keep the literals, as the surrounding code does, and extend the comment at the validation so that anyone changing a placeholder knows the reset writes it too.

Take a student who has subject_id 17 and the class spinner at position 2. Today, tapping the subject field again finds both userDTO and fragmentMultilevelSubjects set, so the same picker comes back with its earlier selection, and 17 remains the held id. With the reset, subject_id becomes 0, both references become null, the texts return to their placeholders, and since position 2 is greater than 0 the spinner is moved to 0. The next tap on the subject field builds a picker with empty lists.

Now take a subject with the spinner still at position 0, or a vocational one, where the spinner is hidden. Moving it to 0 would then change nothing and its selection listener would not fire, so the old subject's topics would stay in the dialog. That is why the topics request has two paths. When the position is above 0, I move the spinner and rely on its listener to ask for topics; otherwise I call callServiceForNotesTopics with subject 0 and class 0 directly. Doing both every time would send the same request twice whenever a class had been picked.

Order matters within this. subject_id is cleared first because the request sends it, whichever path is taken. The direct call is also guarded by notesDataDTO1 being non-null: before the notes data arrives there are no classes to reset, and the spinner probably issues its own first request once its adapter is set. A position of -1, which a spinner without an adapter reports, falls into that guarded branch too. Making the spinner visible is unconditional, since a form without a subject has no reason to hide the class.

The smaller pieces of state go with the rest. The free-text topic is emptied, and checkOtherOption runs after the topic text has changed, so it should hide that field. The search box inside the topic dialog is emptied as well; otherwise an old search term would sit above a reloaded list. The value field, which belongs to the picker's callbacks, goes back to null. The profile and the notes data are left alone, because they do not depend on what the student chose and loading them again would only cost time.

One limit remains. A topics response for the old subject that is already on its way when the reset happens can still arrive and fill the dialog, possibly after the new one. The same overlap can presumably occur when subjects are switched quickly, and solving it would mean tying responses to requests, which is a separate concern. It cannot lead to a search with a stale subject, because the subject text and subject_id are both cleared and a subject has to be picked again first.

A test should choose a subject and a class, run the reset, and pin down that subject_id is 0, both placeholders are back, the spinner is visible at position 0 and exactly one topics request goes out with zero ids. A second case should start with the spinner hidden at position 0 and expect the same single request. A third should reset before the notes data has loaded and expect no request. Finally, reopening the subject picker after a reset should yield a new instance with empty selection lists, while reopening it without one should still return the existing instance.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -65,10 +66,15 @@
     private UserDTO userDTO1;
 
     /**
-     * Stays 0 until the picker returns a selection whose first id is non-zero. While it is 0,
-     * submit sends nothing.
+     * Stays 0 until the picker returns a selection whose first id is non-zero, and goes back to 0
+     * on a reset. While it is 0, submit sends nothing.
      */
     int subject_id;
+    /**
+     * Id of the options menu entry that clears the form. The entry is added in code, so it has no
+     * generated resource id.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
     Spinner spr_class, spr_topic;
     /**
      * Request codes go to RequestCall and come back to onTaskComplete. They must stay distinct,
@@ -105,6 +111,19 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         ((SetVisibilitylistner) activity).setToolbarItemVisibility(false);
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset filters");
+    }
+
+    /**
+     * Handles only the reset entry. Every other item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -272,8 +291,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_category:
-                // userDTO is created once, with empty selection lists, and handed to the picker.
-                // After that it is replaced by the value the picker returns.
+                // userDTO is created on the first opening, and on the first one after a reset,
+                // with empty selection lists, and handed to the picker. After that it is replaced
+                // by the value the picker returns.
                 if (userDTO == null) {
                     userDTO = new UserDTO();
                     if (userDTO.getSelectedSubjectIds() == null) {
@@ -287,9 +307,9 @@
                 // the tutor profile may not have loaded yet
                 if (profile != null && profile.getCategory() != null) {
 
-                    // The picker is built once from the first profile that loaded, so later
-                    // openings keep the previous selection. The listeners are set again on every
-                    // opening.
+                    // The picker is built from the loaded profile and kept until resetFilters
+                    // drops it, so later openings keep the previous selection. The listeners are
+                    // set again on every opening.
                     if (fragmentMultilevelSubjects == null) {
                         fragmentMultilevelSubjects = new FragmentMultilevelSubjectsWithSingleSelection(profile.getCategory(), userDTO);
                     }
@@ -342,8 +362,8 @@
         btn_submit = (Button) getView().findViewById(R.id.btn_submit);
         topics_other_et.setVisibility(View.GONE);
         sub_et = (EditText) getView().findViewById(R.id.et_category);
-        // These checks compare the fields with the exact placeholder strings, so changing those
-        // texts elsewhere would let an empty choice through.
+        // These checks compare the fields with the exact placeholder strings, which resetFilters
+        // also writes back, so changing those texts elsewhere would let an empty choice through.
         if (sub_et.getText().toString().equalsIgnoreCase("Select Category with Subject")) {
             CommonUtil.errorAleart(activity, getResources().getString(R.string.app_name), "Please Select Subject");
         }
@@ -367,6 +387,40 @@
             }
         }
     }
+
+    /**
+     * Puts the form back to its opening state: no subject, no class and no topic. The profile and
+     * the notes data stay loaded, so only the topic list is requested again.
+     */
+    private void resetFilters() {
+        // subject_id is cleared first, because the topics request below sends it.
+        subject_id = 0;
+        value = null;
+        // The picker holds the earlier selection, so it is dropped together with userDTO. The
+        // next tap on the subject field builds both again with empty lists.
+        userDTO = null;
+        fragmentMultilevelSubjects = null;
+
+        // These two texts must match the placeholders that checkValidation looks for.
+        sub_et.setText("Select Category with Subject");
+        topics_et.setText("Select Topic");
+        topics_other_et.setText("");
+        checkOtherOption();
+        // Clearing the search text also lifts the filter from the topic list.
+        inputSearch.setText("");
+
+        // A vocational subject hides the class spinner, so it has to be shown again.
+        spr_class.setVisibility(View.VISIBLE);
+        if (spr_class.getSelectedItemPosition() > 0) {
+            // Moving the spinner fires its listener, which requests the topics.
+            spr_class.setSelection(0);
+        } else if (notesDataDTO1 != null) {
+            // The spinner does not move, so its listener stays silent and the request is sent
+            // here.
+            callServiceForNotesTopics(subject_id, 0);
+        }
+    }
+
     public void showCityDialog()
     {
         if (dialog != null) {
